The words around the pace map do not always match what is known. An account that has a reading but no clock is counted under the chart as "no reading", which is untrue. When no account can be plotted, the empty-state message appears only if all of them are at 0%; any other mix leaves a bare chart with no explanation. Screen readers also get forecasts with a raw tilde and percent sign, while figures are spelled out. The foot should give the true reason for each missing account, an empty chart should always say why, and forecasts should be spoken in words.

The foot under the chart exists to explain absence: a person with four accounts who sees two points wants to know where the other two went. Today foot sorts the missing accounts into two bins only, quiet and blank. Blank is true when usedPct is null, but also when the account has a reading of one percent or more and clocked is false. Both cases then print under the same words, "no reading". For the second case that is wrong, because the account does have a reading.

Take an account with usedPct 40.0 and clocked false. isQuiet is false because 40 is not below 1, the clock is missing, so it adds one to blank and the foot says "1 no reading". If the map sits near any other display of the same account, the 40% is probably printed there, and the two contradict each other. What is really missing is the clock, so that is what the foot has to say.

The empty state has a related hole. The condition asks for no plotted account, at least one quiet account and no blank one. As soon as a single account is blank, the message is withheld, even though the chart has nothing on it. A first start, where probably no account has a reading yet, is exactly the moment when an explanation helps, and it is the moment when none is given.

I work both cases through one list: usedPct 0.4 with a clock, usedPct null without one, and usedPct 40.0 without one. The present code finds quiet 1, blank 2 and plotted 0. It produces the clauses "1 at 0%" and "2 no reading", and empty is null. The wanted result is "1 at 0%", "1 no reading" and "1 no reset time", with an empty message whose detail reads "every account is at 0% this week or without a reading or without a reset time".

The root of this is that the reason is never represented anywhere. isPlotted answers yes or no, and foot then rebuilds the reasons with its own negated conditions, which have to be kept in step by hand; a comment there argues that the counts add up. I prefer to state the reason once. A small enum, Gap, has QUIET, NO_READING and NO_CLOCK, and a function gap returns the one that applies, or null when the account is drawn. isPlotted becomes a check that there is no gap, so the points and the foot cannot drift apart.

The smaller alternative is to add a third count beside quiet and blank and loosen the empty condition. That repairs the foot, but the empty message then needs its own branches for every combination of reasons, and the same conditions get written a further time. With the enum carrying both the foot's clause and the phrase for the message, each wording sits next to the reason it describes, and foot only has to count.

The order inside gap matters. A null reading comes first, then quiet, then the missing clock. An account at 0.4 with no clock is counted as quiet today, and it has to stay that way: the current comment says so outright, and the foot's numbers for such lists should not move. isPlotted also keeps its answers for every input: it is true only when there is a reading, the account is not quiet and the clock is there, which is the same set of conditions as before.

For the words themselves I choose "no reset time" instead of "no clock". Clocked is a term of the code and would mean little to someone looking at a chart. I infer that an account is unclocked when its reset time is not known; how the rows set that flag still has to be checked, because the wording depends on it. The clause comes last, so "at 0%" and "no reading" keep their places and their text.

The empty message can be composed instead of enumerated. Each reason has a phrase that completes "every account is", and the phrases present are joined with "or" in the order of the enum. With only quiet accounts this gives "every account is at 0% this week", character for character what is shown today, under the same title. With only missing readings it gives "every account is without a reading". All three together make a long sentence, but a true one, and that mix is probably rare.

Empty.MESSAGE is public, so I keep it with the same title and detail, now built by the same function as the rest. The title is a compile-time constant and the function depends only on the enum, so there is no initialisation order to worry about when the companion is set up. Empty and Foot keep their fields, which matters because the map and the scene take an Empty and the summary snapshot stores the result of foot.

An empty list of accounts deserves care. Today quiet is 0 there, so no message is given. If I only compared the number of gaps with the number of accounts, 0 would equal 0 and the message would come out as "every account is " with nothing after it. The condition therefore also requires at least one gap, and a list with no accounts keeps getting null. What to show to someone with no accounts at all is probably another screen's concern.

The spoken description has the same kind of mismatch between words and content. spoken passes the figure through spokenFigure but hands line and forecast over untouched. With the name "Work", the figure "+14%", no line and the forecast "~62% at reset", it yields "Work, plus 14 percent, ~62% at reset". A screen reader may say "tilde" or skip the sign, and in the second case an estimate sounds like a fact. The wanted text is "Work, plus 14 percent, about 62 percent at reset".

So spokenFigure learns to turn the tilde into "about ", and spoken applies it to figure, line and forecast alike. The name stays outside on purpose: an account called "R+D" should be spoken as it is written, not as "Rplus D". A line or forecast that holds none of these signs comes through unchanged, and a figure without a tilde is spoken as before. The text printed on the map does not change, since only the spoken string goes through this step.

Tests should pin the three-account list above, with its clauses and its detail text, and each reason alone. They should also pin that a quiet account without a clock still counts as "at 0%", that one plotted account is enough to suppress the empty message, and that an empty list gives none. For speech, the "Work" example and a name containing a plus sign cover the new behaviour. What a test cannot tell is whether three clauses fit beside "each account's own week" on a narrow screen, so that needs a look at the drawn foot.

@@ -22,6 +22,18 @@
     data class Account(val usedPct: Double?, val clocked: Boolean)
 
     /**
+     * Why an account is left off the chart, in the order the foot lists the reasons.
+     *
+     * [clause] follows a count in the foot, as in "2 no reading". [phrase] completes the sentence
+     * "every account is ..." in the empty state.
+     */
+    enum class Gap(val clause: String, val phrase: String) {
+        QUIET("at 0%", "at 0% this week"),
+        NO_READING("no reading", "without a reading"),
+        NO_CLOCK("no reset time", "without a reset time"),
+    }
+
+    /**
      * The number beside the row, or null when there is no reading yet.
      *
      * Truncated rather than rounded, so a reading just under 100% never prints as 100%.
@@ -33,14 +45,29 @@
         usedPct != null && usedPct.toInt() < 1
 
     /**
+     * The one reason this account is left off the chart, or null when it is drawn.
+     *
+     * The order matters: a quiet account without a clock is reported as quiet, since the missing
+     * clock adds nothing for an account that has barely been used.
+     */
+    fun gap(usedPct: Double?, clocked: Boolean): Gap? = when {
+        usedPct == null -> Gap.NO_READING
+        isQuiet(usedPct) -> Gap.QUIET
+        !clocked -> Gap.NO_CLOCK
+        else -> null
+    }
+
+    /**
      * Whether this account is drawn as a point: it needs a reading, a clock, and must not be quiet.
      */
     fun isPlotted(usedPct: Double?, clocked: Boolean): Boolean =
-        usedPct != null && clocked && !isQuiet(usedPct)
-
-    /**
-     * The line under the chart: what the axis means, how many accounts were left off and why,
-     * and the empty-state message when nothing could be plotted.
+        gap(usedPct, clocked) == null
+
+    /**
+     * The line under the chart: what the axis means, how many accounts were left off for each
+     * [Gap], and the empty-state message when there are accounts but none of them is a point.
+     *
+     * [count] is null when no account was left off.
      */
     data class Foot(
         val left: String,
@@ -48,26 +75,38 @@
         val empty: Empty?,
     )
 
+    /** What the chart says when it has no points: a fixed title, and the reasons found. */
     data class Empty(val title: String, val detail: String) {
         companion object {
-            val MESSAGE = Empty("Nothing to plot yet", "every account is at 0% this week")
+            private const val TITLE = "Nothing to plot yet"
+
+            /** The message when every account is quiet. */
+            val MESSAGE = of(setOf(Gap.QUIET))
+
+            /**
+             * The message for a chart whose accounts are all left off, naming each of [gaps] once
+             * and in the foot's order.
+             */
+            fun of(gaps: Collection<Gap>): Empty = Empty(
+                title = TITLE,
+                detail = Gap.values().filter { it in gaps }
+                    .joinToString(" or ", prefix = "every account is ") { it.phrase },
+            )
         }
     }
 
     fun foot(accounts: List<Account>): Foot {
-        val quiet = accounts.count { isQuiet(it.usedPct) }
-        // Every account lands in exactly one of quiet, blank or plotted: a quiet account without a
-        // clock counts as quiet, not blank, so the three counts add up to the list size.
-        val blank = accounts.count { it.usedPct == null || (!isQuiet(it.usedPct) && !it.clocked) }
-        val plotted = accounts.count { isPlotted(it.usedPct, it.clocked) }
-
-        val clauses = listOfNotNull(
-            if (quiet > 0) "$quiet at 0%" else null,
-            if (blank > 0) "$blank no reading" else null,
-        )
-
-        // Only when every account has a reading and all of them are quiet.
-        val empty = if (plotted == 0 && quiet > 0 && blank == 0) Empty.MESSAGE else null
+        // Every account either has exactly one gap or is plotted, so the counts in the clauses and
+        // the points on the chart add up to the list size.
+        val gaps = accounts.mapNotNull { gap(it.usedPct, it.clocked) }
+
+        val clauses = Gap.values().mapNotNull { g ->
+            val n = gaps.count { it == g }
+            if (n > 0) "$n ${g.clause}" else null
+        }
+
+        // Only when there are accounts and every one of them was left off.
+        val empty = if (gaps.isNotEmpty() && gaps.size == accounts.size) Empty.of(gaps) else null
 
         return Foot(
             left = "each account's own week",
@@ -104,20 +143,28 @@
         else PaceText.VsTone.USAGE
 
     /**
-     * What a screen reader speaks for a figure: the signs and the percent sign spelled out as words.
+     * What a screen reader speaks for a figure or a forecast: the signs, the tilde of an estimate
+     * and the percent sign spelled out as words.
      */
     fun spokenFigure(figure: String): String = figure
+        .replace("~", "about ")
         .replace("−", "minus ")
         .replace("+", "plus ")
         .replace("%", " percent")
 
-    /** The spoken description of one point: its name, figure, line and forecast, skipping the missing ones. */
+    /**
+     * The spoken description of one point: its name, figure, line and forecast, skipping the
+     * missing ones.
+     *
+     * Everything but the name goes through [spokenFigure]; the name is spoken as it is written.
+     */
     fun spoken(
         name: String,
         figure: String?,
         line: String?,
         forecast: String?,
-    ): String = listOfNotNull(name, figure?.let(::spokenFigure), line, forecast).joinToString(", ")
+    ): String =
+        (listOf(name) + listOfNotNull(figure, line, forecast).map(::spokenFigure)).joinToString(", ")
 
     /**
      * The estimate, if this reading can carry a forecast at all: it needs a reset time and must
